CellListBean holds a single page of cells and offers nothing for working with more than one. Setting the next page's rows discards the earlier ones, nothing tells whether further cells remain, and a refresh loses the user's selection because fresh rows arrive unselected. Each screen has to solve this itself.

Let the bean carry a cell list across pages without repeating a cell, say whether more rows are expected, refresh while keeping the selection on cells that are still present, look up a cell by id, and select one, all or none. Existing accessors must behave as they do today.

The bean stores a list of rows and an int total, and its setters do nothing but assign. setRows replaces the reference it holds, setTotal replaces the number, and the header comment says outright that nothing keeps total equal to rows.size(). That is enough for one page shown once. It is not enough for a list that grows as the user scrolls, because the bean has no operation that relates one page to the next.

The rows also carry a select flag with a plain setter. Setting it on one row says nothing about the others, so a screen that wants one chosen cell has to clear the rest by hand. The flag lives on the row object, too, so a refresh that brings new row objects brings flags at their default of false. The user's choice disappears unless somebody copies it over.

CellAddActivity1 and HomeFragment each keep their own ArrayList of CellListBean.RowsBean, so any joining of pages or tracking of selection probably happens beside the bean today. The bean is the natural home for it: it already owns the rows, the total that describes them, and the flag that marks a choice. I leave those screens alone, since their own lists keep working as they are.

Take a first page with ids a1, a2 and a3 and a total of 5, followed by a page with a3 and a4, where a3 repeats because the data shifted between requests. With the present setters, passing the second list to setRows leaves two rows, a3 and a4. Adding it blindly to the first list would give five rows with a3 twice. With appendPage the bean holds a1, a2, a3 and a4, the call returns 1, and hasMoreRows compares 4 with 5 and answers true.

When a repeated id turns up, I keep the row already held and drop the newcomer. Replacing it would give slightly fresher text, but it would also throw away the flags on the row the user is looking at, and it would swap an object that a view may be bound to. Fresh content is what a reload is for, so the two operations get distinct meanings: appending extends, reloading replaces.

Rows without an id need a decision of their own. The id is a String that stays null until set, and two null ids do not show that two rows are the same cell. Appending therefore always adds such rows instead of collapsing them into one, and findRow answers null for a null id. A reload likewise never carries a selection over through a null id, since that would mark every row lacking one.

Appending builds a new ArrayList and then assigns it. Calling addAll on the stored list would be shorter, but setRows keeps the caller's own reference, so that would change a list belonging to someone else, and it would throw if the caller had passed a fixed-size or unmodifiable list. The cost is that a list obtained earlier from getRows does not grow. That is a real trap for an adapter holding the old reference, so the comment on getRows has to say that it must be read again after an append or a reload.

The total follows the newest page in both operations. The server's latest count is the better estimate when cells are created or removed between requests, and keeping the first one would leave hasMoreRows answering from stale data. If no total is ever set it reads 0, and hasMoreRows is false, which is the safe side: a screen stops asking instead of asking forever.

There is one case where counting alone misleads. If a cell is inserted ahead of the rows already loaded, the following page repeats a row, the repeat is skipped, and the bean can end one row short of total even after the last page. hasMoreRows then stays true. That is why appendPage returns how many rows it added: a caller that receives 0 knows the page brought nothing new and can stop or reload. I prefer that to a stored end marker, which would be another piece of state on a data object.

For the reload, suppose a2 is selected among a1, a2 and a3, and the new first page holds a9, a1 and a2. Through setRows the list becomes those three with nothing selected. Through reloadFrom the bean remembers the chosen ids, takes the new rows, and sets the flag on the new a2 only. If a2 is missing from the new page its selection ends there. Remembering it for a later page would need hidden state that outlives the rows, and a choice nobody can see on screen is a poor thing to keep.

Selecting one cell looks up the target first and touches the flags only when it exists. An unknown id returns false and leaves the current choice as it was, which is better than clearing everything because of a stale id. The comparison in the loop is by object, so if a page handed to setRows happens to contain the same id in two separate rows, only the first is marked and the promise of a single choice still holds. setSelect stays the plain per-row setter, and its comment now points to the method that clears the others.

Naming matters a little here. A bean-style mapper, if one is ever applied to this class, treats public methods starting with get or is as properties, and a derived list would then show up in its output. I keep those prefixes and the set prefix off the public additions, so the bean's properties remain rows and total. I also add no fields, so a mapper that works on fields has nothing new to pick up either.

Nothing a caller does today changes. getRows still returns the stored reference and still returns null before setRows is called; the private helper treats that null as an empty list only for the new operations. A row is still created with its no-argument constructor, as DialogsTest does. The header comment claims there is no logic beyond assignment and return, which stops being true, so it has to be rewritten along with the comments on the accessors concerned.

Tests should pin down the overlapping page above, including the return value and the order of the four rows, and an append onto a bean whose rows were never set. They should also check that a fixed-size list given to setRows survives an append unchanged, that two rows without ids both stay, and that hasMoreRows turns false once the count reaches total. For selection, the cases worth having are the reload that keeps a2, the reload where a2 is gone, and selectOnly with an unknown id leaving the earlier choice in place.

@@ -2,12 +2,16 @@
  * Holds one page of cell records as a list of RowsBean rows and an int total, in the same shape as
  * the account list bean. The count and the list are set separately, and nothing keeps total equal
  * to rows.size(). Rows carry text fields, a list of agreement strings, a nullable Integer status
- * and three primitive flags. There is no logic here beyond plain assignment and return.
+ * and three primitive flags. Beyond plain assignment and return, the bean can join a following
+ * page to the rows it holds, reload itself from a new page, and find or select rows by id.
  */
 package com.privinex.integralusermanager.manager_property.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Does not implement Serializable, although its rows do. total is a primitive int and reads 0
@@ -19,7 +23,7 @@
 
     /**
      * Returns the stored list itself, or null if setRows was never called, so changes made through
-     * it alter this bean.
+     * it alter this bean. appendPage and reloadFrom store a new list, so read it again after them.
      */
     public List<RowsBean> getRows() {
         return rows;
@@ -30,7 +34,8 @@
     }
 
     /**
-     * Keeps the caller's reference without copying it.
+     * Keeps the caller's reference without copying it. The rows held before are dropped together
+     * with their flags; use reloadFrom to keep the selection.
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
@@ -40,6 +45,116 @@
         this.total = total;
     }
 
+    /**
+     * Returns true while fewer rows are held than total reports.
+     */
+    public boolean hasMoreRows() {
+        return heldRows().size() < total;
+    }
+
+    /**
+     * Adds the rows of a following page after the rows already held and takes over its total. A
+     * row whose id is already known is left out, so the held row keeps its flags. Rows without an
+     * id are always added.
+     *
+     * @return how many rows were added; 0 means the page brought nothing new
+     */
+    public int appendPage(CellListBean page) {
+        List<RowsBean> merged = new ArrayList<>(heldRows());
+        Set<String> knownIds = new HashSet<>();
+        for (RowsBean row : merged) {
+            knownIds.add(row.getId());
+        }
+        int added = 0;
+        for (RowsBean row : page.heldRows()) {
+            if (row.getId() == null || knownIds.add(row.getId())) {
+                merged.add(row);
+                added++;
+            }
+        }
+        rows = merged;
+        total = page.total;
+        return added;
+    }
+
+    /**
+     * Replaces the held rows and the total with those of the given page. Rows of that page whose
+     * id was selected here are selected again; a selected row missing from it is forgotten.
+     */
+    public void reloadFrom(CellListBean page) {
+        Set<String> chosenIds = new HashSet<>();
+        for (RowsBean row : selectedRows()) {
+            chosenIds.add(row.getId());
+        }
+        List<RowsBean> fresh = new ArrayList<>(page.heldRows());
+        for (RowsBean row : fresh) {
+            if (row.getId() != null && chosenIds.contains(row.getId())) {
+                row.setSelect(true);
+            }
+        }
+        rows = fresh;
+        total = page.total;
+    }
+
+    /**
+     * Returns the first held row with the given id, or null if there is none or id is null.
+     */
+    public RowsBean findRow(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (RowsBean row : heldRows()) {
+            if (id.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the row with the given id and clears every other row. If no such row is held, the
+     * selection stays as it is and the result is false.
+     */
+    public boolean selectOnly(String id) {
+        RowsBean target = findRow(id);
+        if (target == null) {
+            return false;
+        }
+        for (RowsBean row : heldRows()) {
+            row.setSelect(row == target);
+        }
+        return true;
+    }
+
+    /**
+     * Selects every held row, or clears the whole selection when select is false.
+     */
+    public void selectAll(boolean select) {
+        for (RowsBean row : heldRows()) {
+            row.setSelect(select);
+        }
+    }
+
+    /**
+     * Returns the selected rows in list order, in a new list that is empty if none is selected.
+     */
+    public List<RowsBean> selectedRows() {
+        List<RowsBean> selected = new ArrayList<>();
+        for (RowsBean row : heldRows()) {
+            if (row.isSelect()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The stored list, or an empty one while setRows was never called.
+     */
+    private List<RowsBean> heldRows() {
+        return rows == null ? new ArrayList<RowsBean>() : rows;
+    }
+
 
     /**
      * Static nested and Serializable. Serializing a row throws NotSerializableException if the
@@ -93,6 +208,10 @@
 
         private String headImg;
 
+        /**
+         * Identifies the cell when pages are joined or reloaded and when a row is looked up. A row
+         * whose id is null never matches another.
+         */
         private String id;
 
         private String logo;
@@ -147,6 +266,9 @@
             return isSelect;
         }
 
+        /**
+         * Changes this row alone. CellListBean.selectOnly also clears the other rows.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
